When creating a circle, the name and the two radio choices are read only once the avatar upload has finished, not when the user taps create. Clearing the name during the upload therefore sends an empty name, although the screen rejects an empty name on submit. The circle should be created with exactly what was entered and checked at the moment of the tap.

The form is read at two different times. On the tap, `doCreateCircle` reads `et_name`, refuses an empty value and then discards what it read. Later, `onPictureUpload` receives a URL and reads `et_name`, `rb_kai` and `rb_open` again to fill the `CreateCircleRequest`. The value that passed the check is therefore not necessarily the value that is sent. The gap lasts as long as the upload, so a slow network makes it wider. `showLoading()` may cover the form in the meantime, but I would still have to check whether it blocks input or can be dismissed, and correctness should not depend on that.

Suppose the user types "Hiking" with `rb_open` checked, taps create, and then clears the field and unchecks `rb_open` before the URL arrives. Under the present lines the tap passes the check, yet the request carries an empty `name` and `public` 0. With the new lines the request is filled at the tap, so it carries "Hiking" and `public` 1 whatever happens to the views afterwards. If the user touches nothing during the upload, both versions send the same values.

I considered repeating the empty check in `onPictureUpload`. That would stop the empty name, but it would reject a submission that was valid when it was made, and it would still let a half-edited name or a changed radio choice through. Disabling the inputs during the upload would need matching code to enable them again on every way out. Reading the form once is simpler: a helper fills the request, the empty check looks at that request's `name`, and the same object waits in a field until the URL arrives. Only `avatar` is still unknown at the tap, so `onPictureUpload` sets just that.

The field is assigned only after both checks pass, so a rejected tap cannot replace the values of an upload already under way. A retry after a failure builds a new request, because each accepted tap overwrites the field. If two submissions did overlap, the first URL would go out with the second tap's values; I leave that alone, since the present code does not tie a URL to a particular tap either. `onPictureUpload` is an override, so it can in principle run without a preceding tap. In that case it falls back to reading the form, which is what it does today. The encoding must not change: `tag` stays the string "1" or "0", and `public` stays the int 1 or 0.

A test should submit a valid form, change the name and both radio choices, then deliver a non-empty URL and assert that the request holds the values from the tap together with that URL. A second case should submit again with a new name and expect the new name, which guards against a stale request. An empty name must still show "请输入名称", and a missing picture must still show "请选择头像".

@@ -38,6 +38,12 @@
      */
     private var imgPath = ""
 
+    /**
+     * The form as it was when create was last tapped and accepted. It waits here without an
+     * avatar until onPictureUpload delivers the URL.
+     */
+    private var submittedRequest: CreateCircleRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_circle)
@@ -62,8 +68,21 @@
         findViewById<RadioButton>(R.id.rb_nokai).isEnabled = false
     }
 
+    /**
+     * Reads the name and the two radio choices into a new request. The avatar is not set.
+     */
+    private fun readForm(): CreateCircleRequest {
+        return CreateCircleRequest().also {
+            it.name = findViewById<EditText>(R.id.et_name).text.toString()
+            // tag is sent as the string "1" or "0", while public is sent as the int 1 or 0.
+            it.tag = if(findViewById<RadioButton>(R.id.rb_kai).isChecked) "1" else "0"
+            it.public = if(findViewById<RadioButton>(R.id.rb_open).isChecked) 1 else 0
+        }
+    }
+
     private fun doCreateCircle(){
-        if(TextUtils.isEmpty( findViewById<EditText>(R.id.et_name).text.toString())){
+        val request = readForm()
+        if(TextUtils.isEmpty(request.name)){
             ToastUtil.toastShortMessage("请输入名称")
             return
         }
@@ -72,6 +91,7 @@
             return
         }
 
+        submittedRequest = request
         showLoading()
         // The copy is named by the current time in milliseconds, so separate submits write
         // separate files. The loading view shown just before is hidden in onPictureUpload.
@@ -92,15 +112,11 @@
     override fun onPictureUpload(url: String) {
         hidLoading()
         if(!TextUtils.isEmpty(url)){
-            Tina.build().call(CreateCircleRequest().also {
-                // The name is read again at this point, so text edited after tapping create is
-                // what gets sent.
-                it.name = findViewById<EditText>(R.id.et_name).text.toString()
-                // tag is sent as the string "1" or "0", while public is sent as the int 1 or 0.
-                it.tag = if(findViewById<RadioButton>(R.id.rb_kai).isChecked) "1" else "0"
-                it.avatar = url
-                it.public = if(findViewById<RadioButton>(R.id.rb_open).isChecked) 1 else 0
-            }).startCallBack{
+            // Sends the values checked when create was tapped, so edits made during the upload
+            // are ignored. The form is read here only if nothing was submitted.
+            val request = submittedRequest ?: readForm()
+            request.avatar = url
+            Tina.build().call(request).startCallBack{
                 showLoading()
             }
             .endCallBack{
